The main-screen tests check the number dialog's error paths only partly. With non-numeric text the test checks the field text but never that the dialog stays open or that the counts stay unchanged. With an out-of-range number it checks the main label but not the choose screen or the static count. The left-hand Cancel is never checked to close its dialog. The bare dialog-state asserts also fail with no message. The test should pin every rejected input on all three views of the count, and each dialog-state failure should say what went wrong, so a regression in input validation is caught and easy to read.

The number dialog in `resetSetsOneSiteThroughTheNumberDialog` is where the app handles bad input. The site's count can be typed by hand, and done has to refuse text that is not a valid int. The test already sends two bad inputs: "x1" and "99999999999". It checks them unevenly, though.

For "x1" it presses add, then done, and then checks only that the field still reads "x1". The comment says done "does not accept the value", but nothing pins down what not accepting means. If done closed the dialog, or wrote some other number into the head count, this block would still pass.

The check for "99999999999" is stronger. It asserts that the dialog is still showing and that the main label reads "Head: 2". It leaves out the other two places the test itself treats as one count. The valid-number case further down checks the main label, the choose screen's `HeadTextView` and `AcupunctureReminderActivity.headcount` together, as the file header promises ("the screen and the statics must agree"). So if the overflow path updated the static but not the labels, it would slip through.

The Cancel path for the left hand has a gap too. The test calls `dialog()` twice and never checks that the dialog closes. Its patient-dialog twin does check `dialog.isShowing()` after Cancel.

The second weakness is how failures read. `assertTrue(number.isShowing())` and the `assertFalse(...isShowing())` calls in the patient, clean and reset tests fail with a bare AssertionError and no text. The only assert in the file that carries a message is the picker check (`assertTrue(shown, ...)`). When one of these fails, nobody can tell which dialog or which input was involved without reading line numbers.

My plan is to add a message to every dialog-state assert and to the drawer's click-sound check. Each message describes the failure as it happened, for example "done closed the number dialog on non-numeric text". After each rejected input I will also check all three views of the count.

I am not adding new bad inputs such as an empty field or a negative number. The lines here say nothing about how the app treats them, and guessing would risk a test that pins the wrong behaviour. The two inputs already present come with stated expectations, so I only make those expectations explicit.

For "x1", the claim that the dialog stays open is grounded. The existing overflow assertion requires `number` to still be showing after the next done, and nothing reopens it in between. So the dialog must already be open after the "x1" done. The app probably parses the field the same way in both cases, which would explain why the two behave alike.

I also split the "x1" add/done check in two. The field is now checked after add, with its own message, and again after done. That way a failure names the button that changed the text.

For the left hand, I capture the dialog once in a local `leftHand`. I type and cancel on that same object and assert it closed. This removes the double `dialog()` call and makes sure the closing check applies to the dialog that was actually used.

Here is how the two inputs play out. Today, "x1" followed by done passes as long as the field reads "x1", whatever happens to the dialog or the counts. After the change it also needs `number.isShowing()` to be true, "Head: 2" on the main screen and on `choose`, and `headcount == 2`. For "99999999999", today's test passes even if the static count were overwritten. Now `headcount` must still be 2, and if the dialog closed, the failure reads "done closed the number dialog on a value beyond the int range" rather than nothing.

No check is dropped or loosened. Every existing assert stays, only gaining a message or company. The comments on the "x1" and overflow blocks are widened to match what they now pin.

@@ -63,7 +63,8 @@
 		// The drawer's click sound is held in the private field "player", so it is read by
 		// reflection to check that opening the drawer started it.
 		MediaPlayer click = ReflectionHelpers.getField(app, "player");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
+		assertEquals("opening the drawer did not start the click sound",
+				ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
 		app.findViewById(R.id.backIV).performClick();
 		assertEquals("Back: 1", text(R.id.back));
 		// 5 is the running total over all sites: 2 head, 1 right hand, 1 left foot and 1 back.
@@ -82,7 +83,7 @@
 		Dialog dialog = dialog();
 		type(dialog, R.id.patientname, "Bob");
 		press(dialog, R.id.setpatientcancel);
-		assertFalse(dialog.isShowing());
+		assertFalse("Cancel left the patient dialog open", dialog.isShowing());
 		assertEquals("Patient: Ann Lee", text(R.id.patient));
 		assertEquals("Ann Lee", AcupunctureReminderActivity.patientName);
 	}
@@ -126,7 +127,7 @@
 		// Picking one site in the Clean dialog zeroes just that site and closes the dialog; the
 		// right-hand count from the earlier tap stays 1.
 		press(clean, R.id.HeadTextView);
-		assertFalse(clean.isShowing());
+		assertFalse("picking a site left the Clean dialog open", clean.isShowing());
 		assertEquals("Head: 0", text(R.id.head));
 		assertEquals(0, AcupunctureReminderActivity.headcount);
 		assertEquals("R. Hand: 1", text(R.id.righthand));
@@ -160,31 +161,41 @@
 		press(number, R.id.min);
 		press(number, R.id.min);
 		assertEquals("1", text(number.findViewById(R.id.number)));
-		// With non-numeric text, add leaves the field unchanged and done does not accept the
-		// value.
+		// With non-numeric text, add leaves the field unchanged and done rejects the value: the
+		// dialog stays open and the head count stays 2 on both screens and in the static count.
 		type(number, R.id.number, "x1");
 		press(number, R.id.add);
+		assertEquals("add changed non-numeric text", "x1", text(number.findViewById(R.id.number)));
 		press(number, R.id.setpatientdone);
+		assertTrue("done closed the number dialog on non-numeric text", number.isShowing());
 		assertEquals("x1", text(number.findViewById(R.id.number)));
+		assertEquals("Head: 2", text(R.id.head));
+		assertEquals("Head: 2", text(choose, R.id.HeadTextView));
+		assertEquals(2, AcupunctureReminderActivity.headcount);
 		// 99999999999 exceeds the int range, so done keeps the dialog open and the head count
-		// stays 2.
+		// stays 2 on both screens and in the static count.
 		type(number, R.id.number, "99999999999");
 		press(number, R.id.setpatientdone);
-		assertTrue(number.isShowing());
+		assertTrue("done closed the number dialog on a value beyond the int range",
+				number.isShowing());
 		assertEquals("Head: 2", text(R.id.head));
+		assertEquals("Head: 2", text(choose, R.id.HeadTextView));
+		assertEquals(2, AcupunctureReminderActivity.headcount);
 		// A valid number updates the main screen, the choose screen and the static count together.
 		type(number, R.id.number, "5");
 		press(number, R.id.setpatientdone);
-		assertFalse(number.isShowing());
+		assertFalse("done left the number dialog open on a valid value", number.isShowing());
 		assertEquals("Head: 5", text(R.id.head));
 		assertEquals("Head: 5", text(choose, R.id.HeadTextView));
 		assertEquals(5, AcupunctureReminderActivity.headcount);
 
 		choose.findViewById(R.id.LHandTextView).performClick();
-		type(dialog(), R.id.number, "7");
-		// Cancel leaves the left hand at 0; the choose screen uses its own longer label, "Left
-		// Hand".
-		press(dialog(), R.id.setpatientcancel);
+		Dialog leftHand = dialog();
+		type(leftHand, R.id.number, "7");
+		// Cancel closes the dialog and leaves the left hand at 0; the choose screen uses its own
+		// longer label, "Left Hand".
+		press(leftHand, R.id.setpatientcancel);
+		assertFalse("Cancel left the number dialog open", leftHand.isShowing());
 		assertEquals("L. Hand: 0", text(R.id.lefthand));
 		assertEquals("Left Hand: 0", text(choose, R.id.LHandTextView));
 	}
